When the navigation screen is opened again through openNavigationActivity, it gets no initial camera position, although everything else about the session comes from what startNavigation saved. The map therefore has nothing to tell it where to begin, while the first start of the same session did. Reopening should hand the screen the centre, zoom, tilt and bearing that the last startNavigation call was given. If that call had no position, or one without a centre, reopening should send none, and never one left from an earlier session. Starting a session must keep working as it does now.

There are two ways into the navigation screen, and they do not give it the same things. startNavigation writes the session to default SharedPreferences and puts the camera position in the intent. openNavigationActivity only builds a bare Intent for RiserTurnByTurnNavigationActivity and starts it. The header comment says that this second way relies on what was saved last, and that works for the route, the destination, the flags and the theme. The camera position is the one item that lives only in the intent, so it is gone as soon as that intent is.

The cause is thus in the saving rather than in the opening. openNavigationActivity takes an Activity and nothing else, so it has no position to pass on, and nothing in the preferences lets it find one. Whatever the screen does without the navigation_view_initial_map_position extra, it probably starts the map at some default view until a location arrives. That is the jump which the extra exists to avoid.

I want startNavigation to store the position beside the rest of the session, and openNavigationActivity to read it back and attach the same extra. putInitialMapPosition already skips a null position, so both paths can share it, and the screen needs no new way of receiving the value. Letting the screen read the new keys itself would also work, but then it would have two sources for one thing and would have to rank them.

Another option is to give openNavigationActivity a position parameter. That pushes the problem onto callers, who at the moment of reopening probably do not hold the original position any more, and it breaks the idea that this function works purely from saved state. Deriving a centre from the saved route is possible too, but it would invent a zoom and an angle that nobody chose. Keeping what startNavigation was given is the smallest promise that makes the two entries agree.

SharedPreferences has no double type, so each number goes in as the raw bits of the double in a Long, under keys that follow the RAW naming of the destination keys. Going through putFloat would be shorter but would round coordinates. The keys are new and the existing ones keep their names and contents, so a session saved before this change still reads as before. It simply has no position, and reopening it sends no extra, as happens today.

Unset fields need care. As I understand the library, CameraPosition marks a zoom, tilt or bearing that was never set with a negative number, and its builder normalises angles. Feeding a bearing of -1.0 back through the builder would then give 359.0, a real rotation where none was asked for. So I store these three only when they are at least 0.0, and on reading I call the builder only for the ones that are present. A bearing of exactly 0.0 is a legitimate north-up value and is kept.

Stale values are the other trap. If a session without a position merely skipped the writing, the keys of an earlier session would survive and reopening would show the map in the wrong place, which is worse than no position at all. For that reason a missing value removes its key instead of leaving it alone. The same rule applies field by field, so a session that sets a zoom but no tilt does not inherit a tilt from the one before.

Take a start with centre 47.5, 11.25 and zoom 14.0, with tilt and bearing never set. Today a later openNavigationActivity starts the activity with an intent that carries no extras. With the new code the two coordinates and the zoom are saved, tilt and bearing are absent, and reopening attaches a position centred on 47.5, 11.25 at zoom 14.0 whose tilt and bearing stay at the builder's own defaults. If the next startNavigation call passes null, all five keys are removed and reopening sends no extra again.

A position without a centre is an odd case that the type allows. I treat it as nothing to restore: the reader returns null as soon as the latitude or longitude is missing. A zoom may then sit in the preferences unused, which does no harm because the next start overwrites or removes it. Padding is not kept either. It belongs to the layout of the screen that built the position more than to the place on the map, and I would rather leave it out knowingly than store an array for it.

One fair objection is that a rider who reopens the screen halfway gets the position from the start of the trip. I accept that, since this is only the initial view and the camera probably moves on once a location comes in. The route planner goes through startNavigation, whose signature and intent I leave alone, so a first start behaves the same. The save joins the same editor just before apply, so the position becomes readable together with the rest of the session rather than separately. The header comment has to change as well, because it describes the position as something that exists only in the intent.

A test should start a session with a full position, reopen, and compare centre, zoom, tilt and bearing in the second intent exactly, without tolerance on the coordinates. It should then start with a null position and check that the extra is absent on reopening, which pins the removal. A third case should leave the bearing unset and check that the reopened position's bearing equals that of the one passed in, since that is where a careless round trip through the builder goes wrong. Reopening with empty preferences should still start the activity, with no extra.

@@ -1,9 +1,10 @@
 /*
  * Hands a navigation session to RiserTurnByTurnNavigationActivity, mostly through default
  * SharedPreferences. startNavigation writes the route JSON, destination, routing flag, simulation
- * flag and theme settings, puts the initial camera position in the intent, then starts the
- * activity. getSavedRoute and isAbRouting read the same keys back. openNavigationActivity starts
- * the screen without writing anything, so it relies on what was saved last.
+ * flag, theme settings and initial camera position, puts that position in the intent as well,
+ * then starts the activity. getSavedRoute and isAbRouting read the same keys back.
+ * openNavigationActivity starts the screen without writing anything, so it relies on what was
+ * saved last, and puts the saved camera position in its intent.
  */
 package com.ixrivik.util
 
@@ -15,6 +16,7 @@
 import app.environment.RiserKitEnvironment
 import com.ixrivik.ui.navigation.RiserTurnByTurnNavigationActivity
 import org.maplibre.android.camera.CameraPosition
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.geojson.Point
 import org.maplibre.navigation.android.navigation.ui.v5.NavigationViewOptions
 import org.maplibre.navigation.android.navigation.v5.models.DirectionsRoute
@@ -24,6 +26,11 @@
     private val LONGITUDE_RAW_KEY = "NAVIGATION_VIEW_DESTINATION_LNG_KEY"
     private val DESTINATION_NAME_KEY = "NAVIGATION_VIEW_DESTINATION_NAME"
     private val IS_AB_ROUTING_KEY = "NAVIGATION_VIEW_IS_AB_ROUTING"
+    private val INITIAL_LATITUDE_RAW_KEY = "NAVIGATION_VIEW_INITIAL_LAT_KEY"
+    private val INITIAL_LONGITUDE_RAW_KEY = "NAVIGATION_VIEW_INITIAL_LNG_KEY"
+    private val INITIAL_ZOOM_RAW_KEY = "NAVIGATION_VIEW_INITIAL_ZOOM_KEY"
+    private val INITIAL_TILT_RAW_KEY = "NAVIGATION_VIEW_INITIAL_TILT_KEY"
+    private val INITIAL_BEARING_RAW_KEY = "NAVIGATION_VIEW_INITIAL_BEARING_KEY"
 
     private fun putThemeOptions(options: NavigationViewOptions, editor: SharedPreferences.Editor) {
         // The theme flag is always written, but each theme id only when it is set, so a missing
@@ -39,6 +46,40 @@
     private fun putRouteJson(options: NavigationViewOptions, editor: SharedPreferences.Editor) {
         val routeJson = options.directionsRoute()?.toJson()
         editor.putString("route_json", routeJson)
+    }
+
+    private fun putRawDouble(key: String, value: Double?, editor: SharedPreferences.Editor) {
+        // A missing value removes the key, so that nothing from an earlier session is left behind.
+        if (value != null) {
+            editor.putLong(key, value.toRawBits())
+        } else {
+            editor.remove(key)
+        }
+    }
+
+    private fun getRawDouble(key: String, preferences: SharedPreferences): Double? =
+        if (preferences.contains(key)) Double.fromBits(preferences.getLong(key, 0L)) else null
+
+    private fun saveInitialMapPosition(position: CameraPosition?, editor: SharedPreferences.Editor) {
+        // CameraPosition marks a zoom, tilt or bearing that was never set with a negative value.
+        // Those are not stored, because its builder would turn them into real angles.
+        val target = position?.target
+        putRawDouble(INITIAL_LATITUDE_RAW_KEY, target?.latitude, editor)
+        putRawDouble(INITIAL_LONGITUDE_RAW_KEY, target?.longitude, editor)
+        putRawDouble(INITIAL_ZOOM_RAW_KEY, position?.zoom?.takeIf { it >= 0.0 }, editor)
+        putRawDouble(INITIAL_TILT_RAW_KEY, position?.tilt?.takeIf { it >= 0.0 }, editor)
+        putRawDouble(INITIAL_BEARING_RAW_KEY, position?.bearing?.takeIf { it >= 0.0 }, editor)
+    }
+
+    private fun getSavedMapPosition(preferences: SharedPreferences): CameraPosition? {
+        // Without a centre there is no position to restore.
+        val latitude = getRawDouble(INITIAL_LATITUDE_RAW_KEY, preferences) ?: return null
+        val longitude = getRawDouble(INITIAL_LONGITUDE_RAW_KEY, preferences) ?: return null
+        val builder = CameraPosition.Builder().target(LatLng(latitude, longitude))
+        getRawDouble(INITIAL_ZOOM_RAW_KEY, preferences)?.let { builder.zoom(it) }
+        getRawDouble(INITIAL_TILT_RAW_KEY, preferences)?.let { builder.tilt(it) }
+        getRawDouble(INITIAL_BEARING_RAW_KEY, preferences)?.let { builder.bearing(it) }
+        return builder.build()
     }
 
     private fun putInitialMapPosition(position: CameraPosition?, intent: Intent) {
@@ -76,9 +117,12 @@
     }
 
     fun openNavigationActivity(activity: Activity) {
-        activity.startActivity(
-            Intent(activity, RiserTurnByTurnNavigationActivity::class.java)
-        )
+        // The screen takes its initial camera position from the intent, so the one saved by the
+        // last startNavigation has to be put there again.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val navIntent = Intent(activity, RiserTurnByTurnNavigationActivity::class.java)
+        putInitialMapPosition(getSavedMapPosition(preferences), navIntent)
+        activity.startActivity(navIntent)
     }
 
     fun startNavigation(
@@ -102,6 +146,7 @@
         editor.putBoolean(IS_AB_ROUTING_KEY, routeSimulation)
         editor.putBoolean("navigation_view_simulate_route", options.shouldSimulateRoute())
         putThemeOptions(options, editor)
+        saveInitialMapPosition(position, editor)
         // apply commits the edits to memory at once and to disk in the background, so the started
         // activity sees them when it reads the same preferences.
         editor.apply()
